The search presenter can only delete one result at a time, although the remote call it uses already takes a JSON array of ids. A screen that lets the user pick several results has to call the single delete once per result. Each call then shows its own loading, toast and success callback, and the first reply hides the loading while the others are still running. Deleting several results should be one request with one loading phase, one toast and one success callback. The existing single delete must behave exactly as it does now.

Today `deleteItem(long contactId)` wraps the single id in a `List<String>` as `""+contactId`, serialises it with fastjson and passes the text to `model.deleteItems`. The data source is named for a plural and already receives an array, so the wire format supports several ids. The presenter simply offers no way to send more than one. Any caller that wants to remove a selection has to loop over `deleteItem`. Each iteration calls `showLoading`, and each successful completion calls `hideLoading`, shows "删除成功" and fires `onDeleteSuccess`. The user therefore sees the toast and the view refreshes once per id, and the loading disappears after the first reply rather than the last.

I want a public batch method, `deleteItems(List<Long>)`, that builds the whole array and makes a single request. The array format stays the same: the comment on the current code says the other presenters build this shape from lists. The ids remain strings, so 42 and 7 become ["42","7"], just as 42 alone is ["42"] today. `deleteItem(long)` keeps its signature and `@Override`, because it belongs to `SearchContract.SearchPresenter`. It becomes a thin wrapper that puts the id in a one-element list and delegates. For `deleteItem(42)`, the request body is ["42"] now and stays ["42"] afterwards, with the same loading, toast and callback order.

The batch method is not part of the contract interface, so it is a plain public method with no `@Override`. I do not want to touch the contract, because other implementations or views may rely on it. The screen that creates this presenter directly types it as `SearchPresenterImpl`, so it can reach the new method without a cast.

A list from a selection can contain a null if it was built from boxed values, and it can contain the same id twice. I skip nulls. I drop repeats while keeping the order of first appearance, so [42, null, 42, 7] is sent as ["42","7"]. A plain `contains` check on the string list is enough for the size of a user selection and needs no new import. If nothing usable remains, for example an empty list or a null list, the method returns before `showLoading`. Otherwise the view would show a spinner for a request that means nothing, and the server would receive "[]". In that case no toast and no `onDeleteSuccess` happen. The file header comment says every action shows loading, so it has to be amended to say that a delete with no usable ids sends nothing, and that several results can now be deleted.

Adding a second delete path would mean a third copy of the same anonymous `ToastApiCallback`. Delete and rename already repeat it almost line for line. On error, the parent `handleError` runs unconditionally, then `hideLoading` runs only if the view is attached. On success, nothing happens if the view is detached; otherwise `hideLoading`, then the toast, then the view callback. I fold that into one private abstract inner class that extends `ToastApiCallback<BaseResponseBean>`. It takes the success toast text and leaves one abstract hook for the view callback. It has to be an inner class, not a static nested one, so that `isViewAttached()` and `getView()` resolve to the presenter exactly as they do inside the anonymous classes now.

I considered passing a `Runnable` for the view callback. However, an anonymous subclass with one overridden method matches how the file already writes callbacks and avoids assuming lambda support. The modifiers stay as they are now, `protected` for `handleError` and `public` for `onSuccess`. The anonymous classes show that `ToastApiCallback` has an accessible no-argument constructor and needs no other overrides, so the subclass is safe.

The two toast texts become private constants so the strings live in one place next to the callback that shows them. Their values stay exactly "删除成功" and "重命名成功". The rename path changes only in shape. It still calls `showLoading`, passes `newName` untouched to `model.renameItem`, and keeps its comment about not trimming. Its callback now comes from the shared class with the rename toast and `onRenameSuccess`.

The behaviour that must not drift is the order inside the callbacks. The parent error handling runs even after detach. The toast appears only while the view is attached, and it comes after `hideLoading` and before the view callback. I keep those lines in the same sequence in the shared class and carry the explanatory comments over, so the reasons stay next to the code.

One more point is that the batch method does not split the request. Whatever limit the server may put on the array length is probably enforced there, and a failure still goes through `ToastApiCallback`'s error handling, which presumably shows its own toast. Splitting into chunks would bring back the several-callbacks problem that this change removes.

A test should check the following with a mocked data source. `deleteItem(42)` sends ["42"] and produces one `showLoading`, one `hideLoading`, one toast and one `onDeleteSuccess`. `deleteItems([42, null, 42, 7])` sends ["42","7"] in that order. An empty or null list calls neither the data source nor `showLoading`. After detach, a success does nothing visible, while an error still reaches the parent handling. Rename should be checked the same way with its own toast and `onRenameSuccess`.

@@ -1,8 +1,8 @@
 /*
- * Deletes or renames one search result by id through SearchRemoteDataSource. Each action shows
- * loading, enqueues the request and hides loading when it completes. On success it also shows a
- * fixed toast and calls onDeleteSuccess or onRenameSuccess. View updates in the callbacks are
- * skipped once the view has detached.
+ * Deletes one or several search results, or renames one, by id through SearchRemoteDataSource.
+ * Each action shows loading, enqueues one request and hides loading when it completes. On success
+ * it also shows a fixed toast and calls onDeleteSuccess or onRenameSuccess. View updates in the
+ * callbacks are skipped once the view has detached. A delete with no usable ids sends nothing.
  */
 package com.cn.melvono.mvp.search.presenter2;
 
@@ -22,6 +22,9 @@
 
 public class SearchPresenterImpl extends BasePresenter<SearchContract.SearchView> implements SearchContract.SearchPresenter {
 
+    private static final String DELETE_SUCCESS_TOAST = "删除成功";
+    private static final String RENAME_SUCCESS_TOAST = "重命名成功";
+
     private SearchRemoteDataSource model;
 
     public SearchPresenterImpl(){
@@ -30,33 +33,35 @@
 
     @Override
     public void deleteItem(long contactId) {
+        List<Long> contactIds = new ArrayList<>();
+        contactIds.add(contactId);
+        deleteItems(contactIds);
+    }
+
+    public void deleteItems(List<Long> contactIds) {
+        // Each id becomes text in one JSON array, so 42 is sent as ["42"] and 42, 7 as ["42","7"],
+        // the same shape the other presenters build from lists. Null and repeated ids are
+        // dropped; the order of first appearance is kept.
         List<String> ids = new ArrayList<>();
-        // The long id becomes a one-element JSON array of text, so 42 is sent as ["42"], the same
-        // shape the other presenters build from lists.
-        ids.add(""+contactId);
-        String contactIds = JSON.toJSONString(ids);
+        if (contactIds != null) {
+            for (Long contactId : contactIds) {
+                if (contactId == null) {
+                    continue;
+                }
+                String id = ""+contactId;
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        String idsJson = JSON.toJSONString(ids);
         getView().showLoading();
-        model.deleteItems(contactIds, new ToastApiCallback<BaseResponseBean>() {
+        model.deleteItems(idsJson, new LoadingCallback(DELETE_SUCCESS_TOAST) {
             @Override
-            protected void handleError(Call<BaseResponseBean> call, Throwable t, Response<BaseResponseBean> response) {
-                // The parent handling runs whether or not the view is still attached; only
-                // hideLoading depends on it.
-                super.handleError(call, t, response);
-                if (!isViewAttached()){
-                    return;
-                }
-                getView().hideLoading();
-            }
-
-            @Override
-            public void onSuccess(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
-                if (!isViewAttached()){
-                    return;
-                }
-                getView().hideLoading();
-                // The toast is shown before the view callback, and only when the view is still
-                // attached.
-                ToastUtils.showToast("删除成功");
+            protected void notifyView() {
                 getView().onDeleteSuccess();
             }
         });
@@ -66,25 +71,49 @@
     public void renameItem(long contactId, String newName) {
         // The new name is passed through as given, with no trimming or empty check.
         getView().showLoading();
-        model.renameItem(contactId, newName, new ToastApiCallback<BaseResponseBean>() {
+        model.renameItem(contactId, newName, new LoadingCallback(RENAME_SUCCESS_TOAST) {
             @Override
-            protected void handleError(Call<BaseResponseBean> call, Throwable t, Response<BaseResponseBean> response) {
-                super.handleError(call, t, response);
-                if (!isViewAttached()){
-                    return;
-                }
-                getView().hideLoading();
-            }
-
-            @Override
-            public void onSuccess(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
-                if (!isViewAttached()){
-                    return;
-                }
-                getView().hideLoading();
-                ToastUtils.showToast("重命名成功");
+            protected void notifyView() {
                 getView().onRenameSuccess();
             }
         });
     }
+
+    /**
+     * Shared callback for every action: hides loading when the request ends and, on success,
+     * shows the toast before handing over to notifyView.
+     */
+    private abstract class LoadingCallback extends ToastApiCallback<BaseResponseBean> {
+
+        private final String successToast;
+
+        LoadingCallback(String successToast) {
+            this.successToast = successToast;
+        }
+
+        protected abstract void notifyView();
+
+        @Override
+        protected void handleError(Call<BaseResponseBean> call, Throwable t, Response<BaseResponseBean> response) {
+            // The parent handling runs whether or not the view is still attached; only
+            // hideLoading depends on it.
+            super.handleError(call, t, response);
+            if (!isViewAttached()){
+                return;
+            }
+            getView().hideLoading();
+        }
+
+        @Override
+        public void onSuccess(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
+            if (!isViewAttached()){
+                return;
+            }
+            getView().hideLoading();
+            // The toast is shown before the view callback, and only when the view is still
+            // attached.
+            ToastUtils.showToast(successToast);
+            notifyView();
+        }
+    }
 }
